Re-initialising the GL video view after release does not give back the setup it had. A view created with its own codec turned off comes back with it turned on, because init() always passes true. A play listener registered earlier is silently dropped, because each init creates a fresh notifier and only the old one ever had the listener. Setting a listener while the view is released crashes instead of taking effect later. After release and init, the view should behave as it did before: the same codec choice, and the same listener receiving play notifications.

The view is meant to be reusable. Release drops the active renderer and the notifier, but keeps the installed renderer in mAttachedRender, so that a later init() can hand that renderer a new PlayNotify. The renderer survives this cycle correctly. Two pieces of caller-provided configuration do not.

The first is the codec choice. The two-argument constructor YGLVideoView(context, useOwnCodec) passes the caller's flag into the private init(boolean). The public init() from YSpVideoView, which is the entry point after release, calls init(true) unconditionally. So a view created with useOwnCodec false runs correctly the first time. After release and init() it runs mVideoRender.init(playNotify, true) on the kept renderer and quietly switches codecs. Nothing in the class records what the constructor was given, so init() has nothing else to pass.

The second is the play listener. setPlayListner forwards the listener to the current playNotify and keeps no copy. The private init always does playNotify = new PlayNotify(), and release sets playNotify to null after calling Release() on it. Once the view is released and initialised again, the new notifier has no listener. Whoever registered one stops receiving play events without any sign that anything changed. On top of that, calling setPlayListner between release and init dereferences the null playNotify and throws.

Both problems come from the same place: the view keeps its configuration only inside objects that release throws away. So I want the view itself to remember both values and apply them whenever init builds a new notifier. I will add a private boolean mUseOwnCodec, initialised to true so the default constructors behave as today. The private init will store its argument there, and the public init() will call init(mUseOwnCodec) instead of init(true). I will also add a private PlayNotify.PlayListner mPlayListner field. setPlayListner will store the listener there and then forward it to playNotify only if playNotify is not null. The private init will pass the stored listener to the freshly created notifier right after playNotify.Init(). That is the same order a caller follows today, since setPlayListner can only reach a notifier that init has already set up.

I considered an alternative. Release could keep the old PlayNotify alive and init could reuse it, the way it reuses the renderer. That would change the lifecycle the header comment describes, though. The notifier is explicitly Release()d on release and replaced on each init, and its internal state after Release() is not something this class controls. Remembering the listener and re-applying it keeps the existing lifecycle intact. Passing the codec flag through the public init() is not an option either, because that method's signature comes from YSpVideoView and callers use it without arguments.

Some edge cases need checking. The field initialiser for mUseOwnCodec runs after super() and before the constructor body calls init. So the value the constructor passes in overwrites the default, and the default constructors, which pass true, end up with true as before. Passing null to setPlayListner clears the stored listener and still forwards null to a live notifier, exactly as the current line does. A listener set while released is now only stored and applied at the next init. Today that same call throws a NullPointerException, so this is a behaviour change a caller could notice, alongside the restored codec choice and listener. It is the intended one.

Consider a view built with new YGLVideoView(context, false), then release(), then init(). Today the kept renderer receives init(notify, true). With the change, the private init has stored false, and init() passes mUseOwnCodec, so the renderer receives init(notify, false). Now take a caller that sets listener L, then calls release() and init(). Today the second PlayNotify never receives setPlayListner, so L gets nothing. With the change, init finds mPlayListner equal to L and calls playNotify.setPlayListner(L) on the new notifier.

Some comments need to be updated. The class header describes what survives release, so it should also say that the codec choice and the listener carry over. The public init() gets a short comment explaining why it no longer hard-codes true. The new fields get comments explaining why they exist despite playNotify and the renderer already being there. The existing comment in release about delegating methods and a null mVideoRender stays accurate. linkToStream, setScaleMode and the other delegating methods are not touched.

A test should construct the view with useOwnCodec false, release and init it, and check that the reattached renderer's init receives false. A second test should register a listener, run release and init, and check that the new notifier holds that listener. A third should call setPlayListner between release and init and confirm that there is no exception and that the listener is active on the notifier created by the following init. A default-constructed view should still initialise its renderer with true on every init.

@@ -4,7 +4,8 @@
  * creates a new PlayNotify, which the renderer tells about each upload, and the first init also
  * installs the renderer. release drops the active renderer and notifier but keeps the installed
  * renderer in mAttachedRender, so a later init() reattaches that renderer instead of installing a
- * second one.
+ * second one. The codec choice and the last play listener are remembered by the view itself, so
+ * reattaching after release restores both on the new notifier.
  */
 package com.duowan.mobile.mediaproxy.glvideo;
 
@@ -30,6 +31,16 @@
     private GLVideoRender mAttachedRender = null;
     boolean mIsReleased = false;
     PlayNotify playNotify;
+    /**
+     * Codec choice of the last init; init() without arguments reuses it, so a view built with
+     * useOwnCodec false keeps that choice after release.
+     */
+    private boolean mUseOwnCodec = true;
+    /**
+     * Listener given to setPlayListner; handed to every notifier that init creates, because each
+     * init replaces playNotify.
+     */
+    private PlayNotify.PlayListner mPlayListner = null;
 
     public YGLVideoView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -67,7 +78,8 @@
 
     @Override
     public void init() {
-        init(true);
+        // Reuses the codec choice the view was created or last initialised with.
+        init(mUseOwnCodec);
     }
     
     @Override
@@ -99,8 +111,14 @@
     {
         Logger.info(this,
                 "[Render]YGLVideoView init");
+        mUseOwnCodec = useOwnCodec;
         playNotify = new PlayNotify();
         playNotify.Init();
+        // The new notifier starts without a listener; give it the one the caller set before.
+        if (mPlayListner != null)
+        {
+            playNotify.setPlayListner(mPlayListner);
+        }
         // The first call sets the GLES 2 context version, which must come before setRenderer;
         // later calls give the kept renderer the new notifier and a new frame buffer.
         if (mAttachedRender == null)
@@ -154,6 +172,12 @@
     @Override
     public void setPlayListner(PlayNotify.PlayListner playListner)
     {
-        playNotify.setPlayListner(playListner);
+        // Kept so that the next init can hand it to the notifier it creates; while released there
+        // is no notifier and the listener only takes effect at the next init.
+        mPlayListner = playListner;
+        if (playNotify != null)
+        {
+            playNotify.setPlayListner(playListner);
+        }
     }
 }
